The favorites screen shows a paged list under a collapsing app bar. Once a user has scrolled far down, the only way back to the first item is to swipe through every loaded row. A tap on the toolbar should bring the list back to its first item and expand the app bar again. The return should be animated, but from deep in the list it must not crawl through every row. When the list is already at the top and the app bar is fully expanded, the toolbar should not present itself as tappable.

The screen connects its app bar to the toolbar and title through initOffsetListener, and it puts the rows in a vertical LinearLayoutManager. In this wiring the toolbar only receives state through bindState, and nothing here reacts to a tap on it. Because the list is paged, it can grow well beyond one screen. A user who has gone deep into it has to swipe all the way back, since this code offers no shortcut to the first row.

A toolbar tap suits this screen because the toolbar is already here and needs no new layout element or text. A floating button would need a layout resource and would compete with the existing btn, whose visibility already follows recyclerState. Putting the request into the view model would also be heavier than needed. Returning to the top is purely view behaviour: it depends on the current scroll position, and no LiveData observed here has to know about it.

Two things have to move together. Scrolling only the RecyclerView to position 0 could leave the AppBarLayout collapsed, because a programmatic scroll does not reliably drive the app bar the way a finger drag does. I therefore call setExpanded(true, true) explicitly and scroll the list separately. The existing initOffsetListener call stays in place, and my own offset listener is registered after it, so the toolbar and title should keep following the offset during the expansion.

Distance needs separate handling. An animated scroll over hundreds of rows takes a long time and binds every row on the way. A plain scrollToPosition(0) avoids that, but the user loses any sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to row 10 and then animates the remainder. From row 10 or nearer it animates the whole way.

Take a user whose first visible position is 40 and whose app bar offset is -120. Under the present lines a tap on the toolbar triggers nothing in this screen, so both values stay as they are. Under the new lines the app bar starts expanding towards offset 0, the list jumps to row 10 because 40 is greater than 10, and a smooth scroll then runs to position 0. With a first visible position of 6 the jump is skipped and the smooth scroll starts directly. Position 10 also takes the direct path, because the comparison is strict.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I start the animation in a block posted to the list, which runs after the layout that the jump has requested. The view may be torn down before that block runs, so it checks isAttachedToWindow first. If the list is emptied in between, the smooth scroller finds no children and stops.

The user may also tap while the list is still flinging. I call stopScroll before anything else so that the remaining fling does not work against the return. After that, canScrollVertically with a negative direction tells me whether there is anything above the current position. If there is not, only the app bar expands. This also covers an empty list, where asking for position 0 would serve no purpose.

The last requirement concerns when the toolbar counts as tappable. setOnClickListener makes a view clickable, and accessibility services then announce it as something to activate. At the top of the list with a fully expanded app bar, that announcement would promise an action with no effect. I therefore set isClickable from two facts: whether the app bar offset differs from 0, and whether the list can still scroll up. With offset 0 and the list at its first row, the result is false. With offset -120, or with any content above the viewport, it is true.

Both facts change over time, so both need a listener. The app bar reports its offset through OnOffsetChangedListener, and I keep the latest value in a local variable. The list reports through onScrolled, which RecyclerView also calls after a layout that changes the range of visible children. This means a restored scroll position or a shrinking list updates the flag without a finger on the screen. I also evaluate the flag once right after setting the click listener, because that call has just switched it on.

All of this state stays local to onViewCreated. The offset variable, the listeners and the layout manager reference belong to the views created there, so a recreated view starts with fresh values. Nothing has to be cleared by hand, and no fragment field holds on to an old view. Apart from the added scroll listener, the only change to the list setup is that the LinearLayoutManager gets a name, because the click handler needs its first visible position.

One assumption still has to be checked. DmToolbarView probably handles its navigation click on a child view, in which case that child keeps receiving its own taps. If the toolbar sets a click listener on itself, or changes its own clickable flag when bindState runs, the two uses would collide and the tap would need a different target.

A UI test should pin down the visible results. After scrolling past row 10 and tapping the toolbar, the first row is displayed and the app bar is expanded, and a start from exactly row 10 ends the same way. A further check should confirm that the toolbar is not clickable at the top, becomes clickable after a scroll, and stops being clickable once the return has finished. An empty list with a collapsed app bar deserves a case too: the tap should expand the bar and do nothing else.

@@ -4,6 +4,9 @@
  * from the view model. These are observed with the view lifecycle, so the observers end with the
  * view. The view model also serves as the adapter's item handler, and start is called on it on
  * every onStart.
+ *
+ * A tap on the toolbar returns the list to its first row and expands the app bar. The toolbar is
+ * clickable only while there is something to return from.
  */
 package ru.melvilor.dmbonus.presentation.favoriteposes
 
@@ -28,6 +31,12 @@
 import ru.melvilor.dmbonus.zoo.R
 import ru.melvilor.dmbonus.ext.hide
 import ru.melvilor.dmbonus.ext.show
+
+/** Negative direction for canScrollVertically: asks whether there is content above. */
+private const val DIRECTION_UP = -1
+
+/** The return to the top is animated over at most this many rows; the rest is skipped. */
+private const val MAX_ANIMATED_ROWS = 10
 
 @AndroidEntryPoint
 class FavoritePosesFragment : BaseFragment<FavoritePosesViewModel>() {
@@ -63,13 +72,28 @@
 
         appbar.initOffsetListener(toolbar = toolbar, toolbarTitle = title)
 
+        // The toolbar reacts to taps only when the app bar is not fully expanded or the list has
+        // rows above, so it is not announced as clickable when a tap would do nothing.
+        var appbarOffset = 0
+        fun updateToolbarClickable() {
+            toolbar.isClickable = appbarOffset != 0 || list.canScrollVertically(DIRECTION_UP)
+        }
+
+        appbar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                appbarOffset = verticalOffset
+                updateToolbarClickable()
+            }
+        )
+
         viewModel.toolbarState.observe(viewLifecycleOwner, {
             toolbar.bindState(it)
         })
 
         // Vertical list. Change animations are turned off next when the animator is a
         // DefaultItemAnimator, so changed rows rebind in place without a crossfade.
-        list.layoutManager = LinearLayoutManager(list.context)
+        val listLayoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = listLayoutManager
         (list.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         val adapter = RecyclerAdapter(
             itemMvi = viewModel,
@@ -77,11 +101,24 @@
         )
         list.adapter = adapter
 
+        // Also called after a layout that changes the visible rows, not only on a user scroll.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable()
+            }
+        })
+
         // Joins the list and the progress and error view; it is fed from requestState below.
         val pagedProgress = RecyclerPagedProgress(
             recyclerView = list,
             progressErrorView = progress,
         )
+
+        toolbar.setOnClickListener {
+            returnToTop(appbar, list, listLayoutManager)
+        }
+        // Setting the listener makes the toolbar clickable, so the flag is evaluated again.
+        updateToolbarClickable()
 
         viewModel.recyclerState.observe(viewLifecycleOwner) {
             adapter.bindState(it)
@@ -102,4 +139,26 @@
             pagedProgress.bindState(it)
         }
     }
+
+    private fun returnToTop(
+        appbar: AppBarLayout,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        list.stopScroll()
+        appbar.setExpanded(true, true)
+        if (!list.canScrollVertically(DIRECTION_UP)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation starts after it.
+            list.post {
+                if (list.isAttachedToWindow) {
+                    list.smoothScrollToPosition(0)
+                }
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 }
